Four functions in this file, DeviceKeyForm, DeviceKeyInfo, OptionalConsent and RegistrationForm, each spell out the same low-level sequence that opens a column's layout node. The copies differ only in spacing and modifier, and only one of them explains why the steps come in that order. A correction to the sequence has to be repeated four times, and a slip in one copy would break one screen while the others keep working. The sequence should be written and explained once in the file. All four functions must keep their signatures, spacing, padding, alignment and emitted content exactly as today.

DeviceKeyForm, DeviceKeyInfo, OptionalConsent and RegistrationForm all open a column by hand. Each one builds a measure policy, reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier and calls startReusableNode. It then either creates or reuses the node, and finally makes five NodeUpdater calls. I compare the four sequences step by step, and the steps and their order are the same in all of them.

Only two inputs really vary. The spacing is Dp(16.0f) in three functions and Dp(8.0f) in DeviceKeyInfo. The modifier is Modifier.Companion in three functions, although RegistrationForm reaches it through the local baseModifier, and it is a symmetric padding in DeviceKeyInfo. Alignment.Start, the trailing 6 passed to MeasurePolicies.column, the factory and the updaters are identical everywhere.

This is worse than ordinary repetition because the order matters. The comments in DeviceKeyForm say that the measure policy, the locals, the key hash and the modifier are attached before any child is emitted, since every child composed until endNode goes into this node. The other three copies carry no such remark. Someone who edits OptionalConsent alone has nothing nearby that warns against moving an updater or dropping the inserting check.

I therefore want one private function, startColumn, which takes the spacing, the modifier and the composer and performs the whole opening sequence. Each of the four functions calls it at the point where its own sequence stands now. The explanations from DeviceKeyForm move into it, so the reason for the order sits beside the only code that depends on it.

The obvious alternative is an inline function that takes the children as a lambda and also closes the node. It would guarantee the pairing of start and end, which is attractive. However, it would wrap and re-indent the full body of every column, including the long list of rows in RegistrationForm, and that would bury a small structural change in whitespace. The file already works with explicit start and end calls such as startRestartGroup and endRestartGroup, so a start function with a visible endNode in the caller fits its style.

I also consider replacing the sequence with the library's own Column composable. That does not suit this file, which is written directly against Composer with explicit changed masks. It would also probably introduce different groups and keys, so it could not be called a pure restructuring. Keeping the same composer calls is the safer choice.

The main risk is slot position, because remembered values are read by position in the composition. startColumn must not open a group of its own, and it does not: it is a plain function without startRestartGroup or a remembered value. The only composer calls it makes are the ones the four functions make today, in the same order, so whatever MeasurePolicies.column stores probably lands in the same place as before.

Evaluation order deserves a check as well. DeviceKeyInfo currently creates its spacing arrangement first, then contentModifier, then the measure policy. With the new function, contentModifier is computed first and the arrangement is created inside startColumn. Neither of these two expressions receives the composer, so swapping them cannot disturb the sequence of composer calls. In the other three functions the modifier is just Modifier.Companion, so nothing is reordered there.

The trailing 6 needs a thought now that the spacing arrives as a parameter. By the mask layout this file uses, 6 puts the value 3 into the field of the first argument, which marks the arrangement as fixed. MeasurePolicies.column then probably trusts it and does not compare it with the previous one. That is correct as long as each call site passes a constant, as all four do. A spacing that changed between recompositions might be ignored, so I state this requirement in a comment at that line.

Take DeviceKeyForm on its first composition as an example. Today composer.inserting is true, so createNode(factory) runs, and the node receives a column policy with 16 dp spacing, the current locals, the key hash and the materialized Modifier.Companion. With the new code, startColumn(Dp(16.0f), Modifier.Companion, composer) takes the same branch and hands the same values to the same five updaters. The first row is then composed into that node, as it is now.

Take DeviceKeyInfo on a later recomposition where its body runs as a second example. Today inserting is false, so useNode runs, and the policy is built from 8 dp while the modifier comes from paddingSymmetric with 16.0f, 0.0f and 2. The new call passes Dp(8.0f) and that same contentModifier, so useNode runs again and the values match. This is the function where a careless merge would go wrong, because both of its inputs differ from those of the other three.

RegistrationForm keeps its local baseModifier instead of passing Modifier.Companion directly. The name is probably used further down for the section titles, and keeping it leaves the rest of that body alone. The locals measurePolicy, keyHash, localMap, materialized and factory serve only the opening sequence, so they can live inside startColumn. The only local that DeviceKeyInfo still needs for the opening is contentModifier.

The comment at the top of the file says that the column functions create or reuse a layout node themselves and compose their children between startReusableNode and endNode. That would no longer be accurate, so it has to say that they open the node through startColumn. The documentation of startColumn should also state that the caller closes the node with endNode, because a missing close is the one mistake this shape still permits. No public signature changes, and the new function is private, so callers notice nothing.

A test should compose each of the four functions and pin down the layout: 16 dp between children in DeviceKeyForm, OptionalConsent and RegistrationForm, and 8 dp between the texts in DeviceKeyInfo together with its 16 dp horizontal padding. It should then recompose with one changed argument, for instance a new deviceId, and check that the row shows the new text and that the number of children stays the same. This covers both the createNode and the useNode branch. Compiling the file only confirms the types, so the recomposition check is the one I would insist on.

@@ -3,8 +3,8 @@
  * written straight against the Composer and a changed bitmask. Each function opens a restart group
  * and folds per-parameter change state into a dirty mask. It then either emits its UI or skips to
  * the group end, and endRestartGroup stores a lambda that replays the call with the same arguments
- * when the scope is invalidated. The column functions create or reuse a layout node themselves and
- * compose their children between startReusableNode and endNode. DeviceKeyForm, OptionalConsent and
+ * when the scope is invalidated. The column functions open their layout node through startColumn
+ * and compose their children between that call and endNode. DeviceKeyForm, OptionalConsent and
  * RegistrationForm all end with ConsentCheckbox and forward their inProgress and click-callback
  * flags into its slots 0 and 1.
  */
@@ -137,6 +137,41 @@
 }
 
 /**
+ * Opens the layout node of a column aligned to the start, with the given spacing and modifier.
+ * Everything composed after this call goes into that node until the caller closes it with endNode.
+ * No group is opened here besides the node itself, so the caller's slot positions are unaffected.
+ */
+private fun startColumn(
+    spacing: Dp,
+    modifier: Modifier,
+    composer: Composer
+) {
+    // 6 writes the value 3 into the arrangement's 3-bit field, marking it as fixed. Each call site
+    // must therefore pass a constant spacing.
+    val measurePolicy = MeasurePolicies.column(Arrangement.spacedBy(spacing), Alignment.Start, composer, 6)
+    val keyHash = composer.compoundKeyHash.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    val factory = ComposeUiNode.Constructor
+    composer.startReusableNode()
+    // On first composition at this position a new layout node is created from the factory;
+    // otherwise the existing node is reused. Either way the updaters below run in the same
+    // fixed order.
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    // The measure policy, composition locals, key hash and modifier are attached before any
+    // child is emitted, because every child composed until endNode goes into this node.
+    NodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+    NodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
+    NodeUpdater.setCompositeKeyHash(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    NodeUpdater.init(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    NodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized)
+}
+
+/**
  * Column spaced 16 dp and aligned to the start, holding the device id row, the public key row and
  * the consent button. Each child receives only the change flags of the values it shows.
  */
@@ -158,28 +193,7 @@
     // 0x493 keeps bit 0 plus the low bit of each slot's pair. 1170 (0x492) is 2 + 16 + 128 + 1024,
     // meaning every argument is unchanged and nothing is forced.
     if (composer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
-        val measurePolicy = MeasurePolicies.column(Arrangement.spacedBy(Dp(16.0f)), Alignment.Start, composer, 6)
-        val keyHash = composer.compoundKeyHash.hashCode()
-        val localMap = composer.currentCompositionLocalMap
-        val materialized = composer.materialize(Modifier.Companion)
-        val factory = ComposeUiNode.Constructor
-        // Emits the column layout node
-        composer.startReusableNode()
-        // On first composition at this position a new layout node is created from the factory;
-        // otherwise the existing node is reused. Either way the updaters below run in the same
-        // fixed order.
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        // The measure policy, composition locals, key hash and modifier are attached before any
-        // child is emitted, because every child composed until endNode goes into this node.
-        NodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-        NodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-        NodeUpdater.setCompositeKeyHash(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-        NodeUpdater.init(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-        NodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized)
+        startColumn(Dp(16.0f), Modifier.Companion, composer)
         // (dirty shl 3) and 0x70 moves deviceId's field from bits 1-3 into bits 4-6, the value
         // slot of labeledValue. publicKey's field already sits in bits 4-6 and is masked in place
         // on the next line.
@@ -217,24 +231,8 @@
             composableLambda(composer, 1857083320, true, DeviceKeyInfoCardContent(context, title)),
             composer, 12582918, 120
         )
-        val spacing = Arrangement.spacedBy(Dp(8.0f))
         val contentModifier = Paddings.paddingSymmetric(Modifier.Companion, 16.0f, 0.0f, 2)
-        val measurePolicy = MeasurePolicies.column(spacing, Alignment.Start, composer, 6)
-        val keyHash = composer.compoundKeyHash.hashCode()
-        val localMap = composer.currentCompositionLocalMap
-        val materialized = composer.materialize(contentModifier)
-        val factory = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-        NodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-        NodeUpdater.setCompositeKeyHash(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-        NodeUpdater.init(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-        NodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized)
+        startColumn(Dp(8.0f), contentModifier, composer)
         val heading = StringResources.get(R.string.device_key_info_heading, composer)
         val titleStyle = AppTypography.title
         // All three texts share TEXT_PRIMARY and differ only in typography: title, emphasized body
@@ -275,22 +273,7 @@
     // 0x93 keeps bit 0 and the three slots' low bits; 146 is 2 + 16 + 128, so the body may be
     // skipped only when all three are unchanged.
     if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-        val measurePolicy = MeasurePolicies.column(Arrangement.spacedBy(Dp(16.0f)), Alignment.Start, composer, 6)
-        val keyHash = composer.compoundKeyHash.hashCode()
-        val localMap = composer.currentCompositionLocalMap
-        val materialized = composer.materialize(Modifier.Companion)
-        val factory = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-        NodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-        NodeUpdater.setCompositeKeyHash(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-        NodeUpdater.init(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-        NodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized)
+        startColumn(Dp(16.0f), Modifier.Companion, composer)
         InfoRows.labeledValue(StringResources.get(R.string.consent_optional_value, composer), value, null, null, composer, (dirty shl 3) and 0x70, 12)
         // ConsentCheckbox expects inProgress in slot 0 and onClick in slot 1. inProgress is moved
         // down from bits 7-9 by 6, and onClick already sits in bits 4-6, where dirty and 0x70
@@ -351,23 +334,8 @@
     // only when every slot reads 2. The body still runs when onClick changed, since 4 and 3 is 0,
     // not 2.
     if (composer.shouldExecute((0x12492493 and dirty) != 306783378 || (onClickFlags and 3) != 2, dirty and 1)) {
-        val measurePolicy = MeasurePolicies.column(Arrangement.spacedBy(Dp(16.0f)), Alignment.Start, composer, 6)
-        val keyHash = composer.compoundKeyHash.hashCode()
-        val localMap = composer.currentCompositionLocalMap
         val baseModifier = Modifier.Companion
-        val materialized = composer.materialize(baseModifier)
-        val factory = ComposeUiNode.Constructor
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-        NodeUpdater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
-        NodeUpdater.setCompositeKeyHash(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
-        NodeUpdater.init(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-        NodeUpdater.set(composer, ComposeUiNode.SetModifier, materialized)
+        startColumn(Dp(16.0f), baseModifier, composer)
         val dataTitle = StringResources.get(R.string.registration_form_personal_data, composer)
         val sectionStyle = AppTypography.sectionTitle
         val onSurface = ColorToken.TEXT_PRIMARY
